The "UI Display Type" property of a metadata object can only be set by passing its display label, such as "Checkbox". Code that already holds a UIDisplayType, for example when copying a display type from one object to another, has to turn it back into a label by hand. Passing the UIDisplayType itself fails with a ClassCastException. Setting the property should also accept a UIDisplayType. The stored value and the change event should be the same as when the matching label is passed, so listeners don't need to handle a new kind of value. Passing a label should keep working exactly as it does now.

Today setPropertyValue handles the "047" id with a long if/else chain. Each branch casts value to String and compares it with one of the label constants using equalsIgnoreCase. A null or an unmatched string falls through to UIDisplayType.TEXTBOX. The result is put straight into the object's metadata map, and a PropertyChangeEvent carrying the original value is fired. The cast in the very first comparison is the problem. Anything that is not a String or null, including a UIDisplayType, throws a ClassCastException before a single branch is tried.

The reverse mapping already exists. getPropertyValue has a second chain that turns the stored UIDisplayType into its label, with null and unknown types ending up as TEXTBOX. So the file already knows how to go from type to label. That knowledge is just buried inline in getPropertyValue, where setPropertyValue cannot reuse it.

My plan is to lift both chains into two private static helpers. toLabel maps a UIDisplayType to its label. toDisplayType maps a label to a UIDisplayType. The chain in getPropertyValue then shrinks to a single call to toLabel on the stored value. The label-to-type chain in setPropertyValue becomes a call to toDisplayType, and in front of that sits one new branch: if value is an instance of UIDisplayType, it is first replaced by toLabel(value). Everything after that point, including the map write and the event, runs exactly as it would for the label.

I considered a different approach: storing a passed UIDisplayType directly in the map and firing the event with the type object. I don't want that, for two reasons. Listeners of the change event today only ever receive what the combo or another caller passed, which is a label String or null. Handing them a UIDisplayType would be a new kind of event value they may not expect. Also, storing an arbitrary UIDisplayType would let a type with no label here reach the map. getPropertyValue would then quietly report it as "Textbox". Going through the label keeps the stored set of types exactly as it is today.

That choice settles the edge case of a UIDisplayType that has no label in this class. toLabel maps it to TEXTBOX, toDisplayType maps that back to UIDisplayType.TEXTBOX, and the event carries "Textbox". That matches what happens now when an unknown string is passed. A null value is not an instance of UIDisplayType, so it skips the new branch and still reaches toDisplayType as null. There the first equalsIgnoreCase call returns false for null, and every later one does too, so null is stored as TEXTBOX as before. Values that are neither String, UIDisplayType nor null still fail on the cast. Nothing asks for more than that.

Here is a concrete example. Take setPropertyValue("047", UIDisplayType.CHECKBOX). With the present lines, TEXTBOX.equalsIgnoreCase((String) value) throws a ClassCastException and nothing is stored. With the new lines, value becomes "Checkbox", toDisplayType returns UIDisplayType.CHECKBOX, that is put under "047", and the event is fired with "Checkbox" as its value.

The label path must not move at all. setPropertyValue("047", "checkbox") today matches CHECKBOX ignoring case, stores UIDisplayType.CHECKBOX and fires the event with "checkbox". After the change, the value is not a UIDisplayType, so it goes unchanged into toDisplayType. That helper uses the same equalsIgnoreCase tests in the same order, so it again stores CHECKBOX and fires with "checkbox". The event keeps the caller's spelling because only the UIDisplayType branch reassigns value.

In AttrTypeProperties, a uiProps instance is built with a delegate, its descriptors are added, and getPropertyValue and setPropertyValue are forwarded to it by id. That caller passes whatever the property sheet hands it, which is probably the label. It keeps compiling, because the method signature stays setPropertyValue(Object, Object), and it gets the same behaviour. getPropertyValue still returns a label String and still writes the first allowed label back when the stored type is not in the current list. That write goes through setPropertyValue with a String, so the new branch never triggers there.

Some comments have to be mended so they stay true. The class header says setPropertyValue maps labels back to UIDisplayType values; it should also mention that a UIDisplayType is accepted and turned into its label first. The comment in setPropertyValue opens with "value must be a String or null", which is no longer the whole story. It becomes "any other value must be a String or null" after a note about the new branch. The comment in getPropertyValue says unmatched values "end up as Textbox below", but the chain it pointed at moves into toLabel, so "below" has to go. Each helper gets a short javadoc describing its fallback to TEXTBOX, since callers of the helpers depend on that fallback.

Making the helpers static costs nothing. They read only the label constants and the UIDisplayType constants, not the per-instance choice lists or the object. Keeping them out of instance state makes it obvious that the mapping does not depend on the data type. That matches the existing behaviour, where setPropertyValue explicitly does not check the label against the current choice list.

A test should cover four things. The first is that passing each of the twelve mapped UIDisplayType constants stores that same constant under "047" and fires an event whose value is the matching label. The second is that passing "checkbox" in lowercase still stores CHECKBOX and fires with "checkbox". The third is that null still stores TEXTBOX. The fourth is that a BOOLEAN object whose stored type is TEXTAREA still reads back as "Checkbox" and writes CHECKBOX. That last case confirms that moving the getPropertyValue chain into toLabel did not change the fallback.

What does not change is also worth stating. resetPropertyValue still writes TEXTBOX directly without an event, and getUiTypes and createDescriptors are left alone. Ids other than "047" still go to the superclass before any of the new code runs, because the early return sits above the new branch.

@@ -5,7 +5,8 @@
  * descriptor and the value read use that same list. getPropertyValue maps the stored UIDisplayType
  * to a label; when that label is not allowed for the current data type, it stores the first
  * allowed label through setPropertyValue. setPropertyValue maps labels back to UIDisplayType
- * values and fires a change event.
+ * values and fires a change event; it also accepts a UIDisplayType directly, which it first turns
+ * into its label so the stored type and the event match passing that label.
  */
 package com.fennomex.bankfusion.bpdesigner.properties;
 
@@ -148,41 +149,46 @@
     }
 
     /**
+     * Returns the display label for a UIDisplayType; null and types without a label here give
+     * "Textbox".
+     */
+    private static String toLabel(UIDisplayType value) {
+        if (UIDisplayType.TEXTBOX.equals(value)) {
+            return TEXTBOX;
+        } else if (UIDisplayType.RADIOBUTTON.equals(value)) {
+            return RADIOBUTTON;
+        } else if (UIDisplayType.CHECKBOX.equals(value)) {
+            return CHECKBOX;
+        } else if (UIDisplayType.TEXTAREA.equals(value)) {
+            return TEXTAREA;
+        } else if (UIDisplayType.LIST.equals(value)) {
+            return LIST;
+        } else if (UIDisplayType.LABELTEXTBOX.equals(value)) {
+            return TEXTLABEL;
+        } else if (UIDisplayType.TABLE.equals(value)) {
+            return TABLE;
+        } else if (UIDisplayType.COMBOBOX.equals(value)) {
+            return COMBOBOX;
+        } else if (UIDisplayType.EDITABLECOMBOBOX.equals(value)) {
+            return E_COMBOBOX;
+        } else if (UIDisplayType.PASSWORDBOX.equals(value)) {
+            return PASSWORDBOX;
+        } else if (UIDisplayType.IMAGE_JPG.equals(value)) {
+            return IMAGE;
+        } else if (UIDisplayType.PANEL.equals(value)) {
+            return PANEL;
+        }
+        return TEXTBOX;
+    }
+
+    /**
      * @see PropertySource#getPropertyValue(java.lang.Object)
      */
     public Object getPropertyValue(Object identifier) {
         if (identifier.equals("047")) {
-            String uiType = null;
             // The stored "047" value must be a UIDisplayType or null; null and unmatched values
-            // end up as Textbox below.
-            UIDisplayType value = (UIDisplayType) object.getProperty((String) identifier);
-            if (UIDisplayType.TEXTBOX.equals(value)) {
-                uiType = TEXTBOX;
-            } else if (UIDisplayType.RADIOBUTTON.equals(value)) {
-                uiType = RADIOBUTTON;
-            } else if (UIDisplayType.CHECKBOX.equals(value)) {
-                uiType = CHECKBOX;
-            } else if (UIDisplayType.TEXTAREA.equals(value)) {
-                uiType = TEXTAREA;
-            } else if (UIDisplayType.LIST.equals(value)) {
-                uiType = LIST;
-            } else if (UIDisplayType.LABELTEXTBOX.equals(value)) {
-                uiType = TEXTLABEL;
-            } else if (UIDisplayType.TABLE.equals(value)) {
-                uiType = TABLE;
-            } else if (UIDisplayType.COMBOBOX.equals(value)) {
-                uiType = COMBOBOX;
-            } else if (UIDisplayType.EDITABLECOMBOBOX.equals(value)) {
-                uiType = E_COMBOBOX;
-            } else if (UIDisplayType.PASSWORDBOX.equals(value)) {
-                uiType = PASSWORDBOX;
-            } else if (UIDisplayType.IMAGE_JPG.equals(value)) {
-                uiType = IMAGE;
-            } else if (UIDisplayType.PANEL.equals(value)) {
-                uiType = PANEL;
-            } else {
-                uiType = TEXTBOX;
-            }
+            // end up as Textbox.
+            String uiType = toLabel((UIDisplayType) object.getProperty((String) identifier));
             List uiTypes = getUiTypes();
             // Example: a BOOLEAN object storing TEXTAREA maps to "Text Area", which is not in
             // booleanUiTypes. "Checkbox" is returned instead and CHECKBOX is written back, so a
@@ -203,37 +209,16 @@
             super.setPropertyValue(indentifier, value);
             return;
         }
-        UIDisplayType uiDisplayType;
-        // value must be a String or null, and labels match ignoring case, so "checkbox" selects
-        // CHECKBOX. The label is not checked against the current choice list, and null or any
-        // string matching none of the labels is stored as TEXTBOX.
-        if (TEXTBOX.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.TEXTBOX;
-        } else if (RADIOBUTTON.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.RADIOBUTTON;
-        } else if (CHECKBOX.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.CHECKBOX;
-        } else if (TEXTAREA.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.TEXTAREA;
-        } else if (LIST.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.LIST;
-        } else if (TEXTLABEL.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.LABELTEXTBOX;
-        } else if (COMBOBOX.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.COMBOBOX;
-        } else if (E_COMBOBOX.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.EDITABLECOMBOBOX;
-        } else if (TABLE.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.TABLE;
-        } else if (PASSWORDBOX.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.PASSWORDBOX;
-        } else if (IMAGE.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.IMAGE_JPG;
-        } else if (PANEL.equalsIgnoreCase((String) value)) {
-            uiDisplayType = UIDisplayType.PANEL;
-        } else {
-            uiDisplayType = UIDisplayType.TEXTBOX;
-        }
+        // A UIDisplayType is accepted as well as a label. It is turned into its label first, so the
+        // stored type and the change event are the same as for that label; a UIDisplayType with no
+        // label here becomes "Textbox".
+        if (value instanceof UIDisplayType) {
+            value = toLabel((UIDisplayType) value);
+        }
+        // Any other value must be a String or null, and labels match ignoring case, so "checkbox"
+        // selects CHECKBOX. The label is not checked against the current choice list, and null or
+        // any string matching none of the labels is stored as TEXTBOX.
+        UIDisplayType uiDisplayType = toDisplayType((String) value);
 
         // The display type is written straight into the object's metadata map under the "047" key,
         // before listeners are notified.
@@ -241,6 +226,39 @@
 
         firePropertyChanged(new PropertyChangeEvent(indentifier, value, null));
 
+    }
+
+    /**
+     * Returns the UIDisplayType for a label, matching ignoring case; null and unknown labels give
+     * TEXTBOX.
+     */
+    private static UIDisplayType toDisplayType(String label) {
+        if (TEXTBOX.equalsIgnoreCase(label)) {
+            return UIDisplayType.TEXTBOX;
+        } else if (RADIOBUTTON.equalsIgnoreCase(label)) {
+            return UIDisplayType.RADIOBUTTON;
+        } else if (CHECKBOX.equalsIgnoreCase(label)) {
+            return UIDisplayType.CHECKBOX;
+        } else if (TEXTAREA.equalsIgnoreCase(label)) {
+            return UIDisplayType.TEXTAREA;
+        } else if (LIST.equalsIgnoreCase(label)) {
+            return UIDisplayType.LIST;
+        } else if (TEXTLABEL.equalsIgnoreCase(label)) {
+            return UIDisplayType.LABELTEXTBOX;
+        } else if (COMBOBOX.equalsIgnoreCase(label)) {
+            return UIDisplayType.COMBOBOX;
+        } else if (E_COMBOBOX.equalsIgnoreCase(label)) {
+            return UIDisplayType.EDITABLECOMBOBOX;
+        } else if (TABLE.equalsIgnoreCase(label)) {
+            return UIDisplayType.TABLE;
+        } else if (PASSWORDBOX.equalsIgnoreCase(label)) {
+            return UIDisplayType.PASSWORDBOX;
+        } else if (IMAGE.equalsIgnoreCase(label)) {
+            return UIDisplayType.IMAGE_JPG;
+        } else if (PANEL.equalsIgnoreCase(label)) {
+            return UIDisplayType.PANEL;
+        }
+        return UIDisplayType.TEXTBOX;
     }
 
     public void resetPropertyValue(Object propName) {
